Whoever starts an inspect request has to choose between two things today: hand the reply to their own listener and lose all the standard handling, or take the standard handling and hear nothing back. A caller that wants the usual result and also needs to know when the request starts, progresses and finishes has no way to ask for it. Let a caller optionally be told about all three, with the finish reported once the reply has been dealt with, including when the reply is empty or unusable. Requests set up as they are now must behave exactly as before.

The completion callback makes an either/or choice. If `isMeta` is true and `inspectListener` is set, that listener gets the reply through its own `OnTaskCompleted`; otherwise the else branch does the standard work. Nothing joins the two, so a caller who wants the standard work plus a signal that it is over has nowhere to plug in. A listener passed with `isMeta` false is simply never consulted, because the condition needs both halves to be true.

The other two callbacks are just as silent. `OnTaskStarted` has an empty body and so does `OnTaskInProgress`, which means whatever start and progress events the task raises stop in this class. A caller that wants to disable a button or show a spinner for the length of the request therefore lacks the opening event as well as the closing one. Whatever I add should cover the whole life of the request, since a finish without a matching start is only half useful.

The tempting small move is to reuse `inspectListener` and call it after the standard handling when `isMeta` is false. I don't want that. It would change the meaning of an argument that is ignored today in that combination, and a caller that happens to pass a listener with false would suddenly start receiving calls. Whether any caller does so still has to be checked, but I would rather not depend on the answer. A separate, optional `followUpListener` keeps the existing pair of arguments meaning exactly what they mean now.

So the three-argument constructor stays with the same signature and delegates to a four-argument one with null for the follow-up. With null, each callback does a check and nothing more, and the reply goes through the same choice as before. The class is package-private, so any caller that wants the new option sits in the same package and can use the longer constructor directly.

For the finish, the order matters more than the call itself. The point of a follow-up is that the caller can act on the state the standard handling leaves behind, so it has to come last. The existing body is deeply nested, and putting the call at the end of every path would be easy to get wrong. I move that body unchanged into a private `handleReply` and let `OnTaskCompleted` call it first and the follow-up second. Every normal way out of the body then leads to the same single call.

That also settles the unusable reply. Take a null reply with `isMeta` false: the outer null check fails, nothing is changed and no message appears, so at present the caller cannot tell that the request ended at all. With a follow-up set, `handleReply` still does nothing, and then the follow-up's `OnTaskCompleted` receives null. The follow-up therefore has to cope with a null reply, or one without meta or status, and I say so in the comment on the field. The comment above the null check says the call ends there, which stops being accurate, so it needs rewording.

A second example is a reply whose status is "success" in lower case, again with `isMeta` false. The comparison ignores case, so it takes the success branch both now and afterwards. The difference is only what comes next: today the callback returns, and with the new argument the follow-up is handed the same reply object once that branch is done. It can read the status itself, so I see no need for separate success and failure callbacks.

I also have to decide what happens when `inspectListener` takes the reply over. I tell the follow-up there too, after that listener has returned. Start and progress are forwarded without looking at `isMeta`, so leaving out the finish in this one mode would give the follow-up a start that never closes. The price is that a caller passing the same object in both roles hears the completion twice in that mode; that is a consequence of asking for both, and I don't add a special case for it.

Two limits remain. If the handling throws, the follow-up is not called; I don't wrap it in a finally, because announcing that the reply has been dealt with would be untrue at that moment. And the handling may probably set off work of its own that finishes later, such as a screen change, so the follow-up means this class is done with the reply and not that everything it triggered has settled.

A test should pin the order with a recording listener: with `isMeta` true, an `inspectListener` and a follow-up, the reply reaches the first and then the second, once each. It should check that a null reply with `isMeta` false still reaches the follow-up, that a progress value such as 40 arrives as 40, and that the three-argument constructor goes through start, progress and a null reply without any exception. None of these cases enters the success or failure branch, so they should need little or no screen setup.

@@ -6,6 +6,10 @@
  * meta to the handler and drops the pending comment from the form. State is shared through static
  * fields and the MainActivity and InspectionSpecs instances, so those must exist before a reply
  * arrives.
+ *
+ * A caller that wants to know how the request is going, whoever handles the reply, can pass a
+ * follow-up listener as well. It is told about the start, the progress and, once the reply has
+ * been handled, the completion.
  */
 package com.selvimex.common;
 
@@ -26,28 +30,61 @@
      */
     final boolean isMeta;
     final AsyncTaskListener inspectListener;
+    /**
+     * Optional, may be null. Unlike inspectListener it never replaces the default handling and
+     * does not depend on isMeta. Its OnTaskCompleted gets the reply as it came from the server,
+     * so the reply can be null or lack a meta or status.
+     */
+    final AsyncTaskListener followUpListener;
 
     InspectionInspectTaskListener(InspectionActionHandler actionHandler, boolean isMeta, AsyncTaskListener inspectListener) {
+        this(actionHandler, isMeta, inspectListener, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also keeps followUpListener informed. Passing one
+     * object as both listeners makes it receive the reply twice when isMeta is true.
+     */
+    InspectionInspectTaskListener(InspectionActionHandler actionHandler, boolean isMeta, AsyncTaskListener inspectListener, AsyncTaskListener followUpListener) {
         this.actionHandler = actionHandler;
         this.isMeta = isMeta;
         this.inspectListener = inspectListener;
+        this.followUpListener = followUpListener;
     }
 
+    // Start and progress go to the follow-up listener only; inspectListener just gets the reply.
     public void OnTaskStarted() {
+        if (followUpListener != null) {
+            followUpListener.OnTaskStarted();
+        }
     }
 
     @Override
     public void OnTaskInProgress(int progress) {
-
+        if (followUpListener != null) {
+            followUpListener.OnTaskInProgress(progress);
+        }
     }
 
     public void OnTaskCompleted(MizeResponse mizeResponse) {
+        handleReply(mizeResponse);
+        // Last on purpose: the follow-up listener may rely on what the handling has changed.
+        if (followUpListener != null) {
+            followUpListener.OnTaskCompleted(mizeResponse);
+        }
+    }
+
+    /**
+     * Gives the reply to inspectListener or runs the default handling, never both.
+     */
+    private void handleReply(MizeResponse mizeResponse) {
         // If isMeta is true but no listener was passed, the reply falls through to the default
         // handling below.
         if (isMeta && inspectListener != null) {
             inspectListener.OnTaskCompleted(mizeResponse);
         } else {
-            // A null reply, meta or status ends the call with no change and no message.
+            // A null reply, meta or status ends the handling with no change and no message. Only
+            // a follow-up listener, if set, still learns that the request is over.
             if (mizeResponse != null && mizeResponse.getMeta() != null && mizeResponse.getMeta().getStatus() != null) {
                 // Server Success
                 if (mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
